In selection mode, an entry whose type is below 256 gets no checkbox, but otherwise its cell looks the same as the ones that can be ticked. A user picking entries cannot easily tell which ones are out of reach and may take the missing box for a glitch. Show those cells faded while selection mode is on, and at full strength again once it is off.

The checkbox is made visible only when isSelectionMode() holds and item.type is at least 256, and that is the sole hint that a lower entry cannot be ticked. The missing box is easy to overlook, because apart from the buttons on the selected row nothing in this binding changes how the rest of the cell looks for a lower type. What I want is a cue on the whole cell, present only while the user is choosing entries, because outside that mode the distinction has no bearing on ticking.

I fade the cell through the alpha of itemLayout, the view that already carries the position tag and the click listener. Showing a disabled checkbox on the lower types is the obvious alternative, but it reverses the present rule that those cells have no box, and isChecked is applied to every row, so a disabled box could even turn up ticked. Disabling itemLayout goes too far in another way: taps on it reach itemClickListener today, and I have no reason to alter that for a purely visual cue. Alpha needs no new resource and leaves the click handling as it is.

Recycling is the case that needs care. The view holder is reused for different positions, so a cell faded for one entry can later be bound to another, or be bound again after selection mode ends. The alpha therefore has to be written on every bind, in both modes, and never only when fading is wanted. That is why I split the binding on isSelectionMode(): one branch sets visibility, checked state and alpha for selecting, the other hides the box and restores full strength. The box's own behaviour comes out the same as now, including that setChecked is left alone outside selection mode.

Take an entry of type 255 in selection mode. Under the present lines its checkbox is GONE and its layout keeps whatever alpha it had, normally 1.0; under the new ones the checkbox is still GONE and the layout goes to 0.4. An entry of type 256 in the same mode shows its checkbox both before and after, with the alpha set to 1.0. With selection mode off, both types have no checkbox and stand at 1.0. The boundary is the existing comparison, now held in one local boolean, so the box and the fading cannot disagree.

A test should bind types 255 and 256 in both modes and check visibility together with alpha, then rebind a faded cell to a type 256 entry, and once more with selection mode off, expecting 1.0 each time. DicManageActivity builds the adapter from itself and libraryList, and that constructor call is unaffected. Switching the mode probably already triggers a rebind, since the checkboxes depend on it in the same way, but that still has to be checked in the base class. The value 0.4 is a judgement that should be looked at on a device for legibility.

@@ -33,6 +33,17 @@
 	 * The same list object passed to the constructor; it is not copied.
 	 */
 	private ArrayList<FeatureTemplate> items = null;
+
+	/**
+	 * Opacity of a cell that is drawn normally.
+	 */
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	/**
+	 * Opacity of a cell that cannot be ticked while selection mode is on. The text has to stay
+	 * readable, so the cell is faded and not hidden.
+	 */
+	private static final float UNCHECKABLE_ALPHA = 0.4f;
 	
 	public ItemListAdapter(Context context, SelectionListener selectionListener, ArrayList<FeatureTemplate> items)
 	{		
@@ -109,10 +120,20 @@
 		
 		// In selection mode, the checkbox appears only for types of 256 and up, while isChecked is
 		// still applied to every row.
-		viewHolder.checkBox.setVisibility((isSelectionMode() && item.type >= 256)? View.VISIBLE : View.GONE);
+		boolean checkable = item.type >= 256;
 		if(isSelectionMode())
 		{
+			viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 			viewHolder.checkBox.setChecked(isChecked(position));
+			// Rows without a checkbox are faded so that they stand apart from the ones that can be
+			// ticked.
+			viewHolder.itemLayout.setAlpha(checkable ? NORMAL_ALPHA : UNCHECKABLE_ALPHA);
+		}
+		else
+		{
+			viewHolder.checkBox.setVisibility(View.GONE);
+			// A recycled cell may still be faded from selection mode.
+			viewHolder.itemLayout.setAlpha(NORMAL_ALPHA);
 		}
 		viewHolder.itemLayout.setTag(position);
 		viewHolder.itemLayout.setOnClickListener(itemClickListener);
